PriseToken mixes the rules for storing a record into its public methods. The conversion of a content id to a key is spelled out separately for writing and for reading, the meaning of each array position is only implied by call order and a bare 2, and file reading and writing are nested inside the logic that uses them. The directory and file name are likewise buried in the token lookup. Please tidy this so each storage rule is stated once, under a clear name. Saved files must stay compatible, and callers should notice no difference.

The weakness here is not a wrong result but where the knowledge sits. A stored record depends on a few agreements: which file holds a type, what text serves as the key, which array position holds which flag, and how the whole set is read and written. At present these agreements are spread across getProseToken, updateValuse, isRead and records(), and part of them exists only as comments beside the code that relies on them.

The key is the clearest duplication. updateValuse takes a long and computes String.valueOf((int) id), while isRead takes an int and computes String.valueOf(id). The two agree only because the first one narrows. Callers pass getId() straight to updateValuse but cast it to int before calling isRead, so the narrowing is what makes a write findable later. If someone dropped the cast as noise, a large id would be stored under a key that no reader asks for.

An example makes that concrete. For updateValuse(4294967301L, false, false, true) the present code narrows the id to 5 and stores under the key "5". A reader that casts the same id calls isRead(5), looks up "5" and gets true. With a single keyOf(long) both paths narrow in the same place: the write still produces "5", and the int 5 widens to long and narrows back to 5, so the lookup is still "5" and the answer is still true. Negative ints survive that round trip as well.

The array layout has the same split. The writer appends praised, collected and read in order, so their positions are a side effect of the chain, and the reader asks for optBoolean(2). Nothing but a comment connects the two. I want INDEX_PRAISED, INDEX_COLLECTED and INDEX_READ to carry the positions 0, 1 and 2, with the writer placing each flag by its constant and the reader using INDEX_READ. The indexed put on JSONArray declares JSONException, which updateValuse already catches, so the error handling needs no new shape.

The stored text must not move, because files written earlier have to remain readable. For the example above, starting from an empty set, the present code writes {"5":[false,false,true]}. Filling positions 0, 1 and 2 in ascending order leaves no gaps, so the array is the same three booleans and the text is identical. The file name also stays: type 3 still gives type_3.json in the praise directory, because fileFor builds it from the same pieces.

File access is the other tangle. updateValuse opens a sink inside its own outer try, and records() wraps a whole read with its fallback inside a null check. I would rather have updateValuse say that it stores a record and saves, and records() say that it loads once. That leads to two private methods, load() and save(), each owning one direction of the file traffic and the comment that explains it.

The failure behaviour has to survive the move, and it differs by direction. Reading swallows IOException and JSONException and yields an empty JSONObject, so load() keeps that catch and returns the empty object. If closing the source fails after a successful parse, the present code replaces the parsed value with an empty one; a return inside the try block followed by the same catch ends the same way. Writing must not swallow anything by itself, so save() declares IOException and updateValuse goes on printing it, with the new value already in memory.

Lazy loading stays as well. It would be tempting to read the file in the constructor and drop the null check, which is a bigger simplification on paper. But getProseToken creates the token while holding the manager's lock, so the read would happen under that lock, and any first use would pay for it even when it does not need the old contents. That is a change in behaviour disguised as tidying, so records() keeps its null check and only the body of the check shrinks.

save() uses the records field directly, which needs the field to be loaded. In updateValuse the call to records() comes immediately before it, so the field is never null there, and I state that expectation in the comment on save(). Locking is not affected: updateValuse and isRead are synchronized, and the new private methods are reached only from inside them. The existing remark that records() relies on synchronized callers is still worth keeping, so it stays with that method.

I also considered a separate class for the file, or a small value type holding the three flags. Either would give a cleaner boundary, but there is one reader of one flag and one writer of all three, so another type would add more structure than it removes. Private helpers and constants inside PriseToken are enough. The constructor keeps taking a File, since something else in the package probably could construct a token and there is no reason to disturb it.

For the manager, the long constructor call in getProseToken hides a simple mapping from type to file. Naming that mapping fileFor leaves the lookup as plain get, create, put. The application context is still fetched only when a token has to be created, because the call remains inside the null branch. The public signatures of getProseToken, updateValuse and isRead do not change, so every caller compiles as before.

A test worth having works on a temporary file. It stores id 4294967301L as read, checks that isRead(5) is true, checks the exact text in the file, and then opens a second token on the same file and asks again, so that the key, the positions and both directions of file access are pinned together. Two smaller cases complete it: a file containing invalid JSON must make isRead return false without throwing, and a record holding only two entries must also read as unread. All of these should hold equally under the present code, which is what makes them a useful guard.

@@ -38,11 +38,18 @@
         return INSTANCE;
     }
 
+    /**
+     * For example, type 3 maps to "type_3.json" in the private "praise" directory.
+     */
+    private static File fileFor(int type) {
+        File dir = CoreApp.getAppInstance().getDir("praise", Context.MODE_PRIVATE);
+        return new File(dir, "type_" + type + ".json");
+    }
+
     public synchronized PriseToken getProseToken(int type) {
         PriseToken token = tokens.get(type);
         if (token == null) {
-            // For example, type 3 maps to "type_3.json".
-            token = new PriseToken(new File(CoreApp.getAppInstance().getDir("praise", Context.MODE_PRIVATE), "type_" + type + ".json"));
+            token = new PriseToken(fileFor(type));
             tokens.put(type, token);
         }
         return token;
@@ -52,6 +59,11 @@
      * 一个类别的记录：内容 id（按 int）→ [点赞, 收藏, 已读]。
      */
     public static class PriseToken {
+        // Positions of the flags inside one stored record.
+        private static final int INDEX_PRAISED = 0;
+        private static final int INDEX_COLLECTED = 1;
+        private static final int INDEX_READ = 2;
+
         private final File file;
         private JSONObject records;
 
@@ -59,27 +71,35 @@
             this.file = file;
         }
 
+        /**
+         * The key is the decimal text of (int) id, so the long and the int form of one content id
+         * lead to the same record.
+         */
+        private static String keyOf(long id) {
+            return String.valueOf((int) id);
+        }
+
         public synchronized void updateValuse(long id, boolean praised, boolean collected, boolean read) {
             try {
-                // The key is the decimal text of (int) id. An existing entry with that key is
-                // replaced by [praised, collected, read] at indexes 0, 1 and 2.
-                records().put(String.valueOf((int) id), new JSONArray().put(praised).put(collected).put(read));
-                // Okio.sink(File) opens the file without append, so each update replaces the whole
-                // file. If the write fails, the error is printed and the in-memory record keeps
-                // the new value.
-                try (BufferedSink sink = Okio.buffer(Okio.sink(file))) {
-                    sink.writeUtf8(records.toString());
-                }
+                JSONArray record = new JSONArray()
+                        .put(INDEX_PRAISED, praised)
+                        .put(INDEX_COLLECTED, collected)
+                        .put(INDEX_READ, read);
+                // An existing entry with the same key is replaced.
+                records().put(keyOf(id), record);
+                // If the write fails, the error is printed and the in-memory record keeps the new
+                // value.
+                save();
             } catch (JSONException | IOException e) {
                 e.printStackTrace();
             }
         }
 
         public synchronized boolean isRead(int id) {
-            JSONArray record = records().optJSONArray(String.valueOf(id));
-            // optBoolean returns false when index 2 is missing or not a boolean, so unknown ids
+            JSONArray record = records().optJSONArray(keyOf(id));
+            // optBoolean returns false when the flag is missing or not a boolean, so unknown ids
             // read as unread.
-            return record != null && record.optBoolean(2);
+            return record != null && record.optBoolean(INDEX_READ);
         }
 
         public synchronized void deleteFile() {
@@ -91,15 +111,32 @@
 
         private JSONObject records() {
             if (records == null) {
-                try (BufferedSource source = Okio.buffer(Okio.source(file))) {
-                    // A missing or unreadable file, or bad JSON, gives an empty record set instead
-                    // of an exception. This method is called only from synchronized methods.
-                    records = new JSONObject(source.readUtf8());
-                } catch (IOException | JSONException e) {
-                    records = new JSONObject();
-                }
+                // This method is called only from synchronized methods.
+                records = load();
             }
             return records;
         }
+
+        /**
+         * A missing or unreadable file, or bad JSON, gives an empty record set instead of an
+         * exception.
+         */
+        private JSONObject load() {
+            try (BufferedSource source = Okio.buffer(Okio.source(file))) {
+                return new JSONObject(source.readUtf8());
+            } catch (IOException | JSONException e) {
+                return new JSONObject();
+            }
+        }
+
+        /**
+         * Okio.sink(File) opens the file without append, so each call replaces the whole file.
+         * The records must have been loaded before.
+         */
+        private void save() throws IOException {
+            try (BufferedSink sink = Okio.buffer(Okio.sink(file))) {
+                sink.writeUtf8(records.toString());
+            }
+        }
     }
 }
